The widget preview's queue list always shows the first eight songs of the play queue. When the playing song sits further down, no row is highlighted and the preview gives no hint of what is playing. The list should instead show a stretch of the queue that includes the playing song.

Today the adapter reads the queue and the playing index once in the constructor. `getCount` caps the rows at `Math.min(MAX_ROWS, songs.size())`. `getItem` and `getView` use the row position directly as the queue index. Because `current` is `position == currentIndex`, any `currentIndex` of `MAX_ROWS` or more never matches a row. The field comment already admits this: a playing song beyond the first rows leaves nothing highlighted. For a queue of 20 songs playing index 12, the preview shows songs 1 to 8 in plain colours and the pink highlight never appears.

I want a window into the queue instead of a fixed head. I compute one offset, `firstIndex`, in the constructor as `Math.max(0, Math.min(currentIndex - MAX_ROWS + 1, songs.size() - MAX_ROWS))`. While the playing song is among the first `MAX_ROWS`, the first term is zero or negative, so the offset stays 0 and the preview looks exactly as it does today. Otherwise the window slides so the playing song is the last row. I could centre the playing song instead, but keeping it at the bottom changes nothing for short queues and keeps the rule easy to read. The offset also never exceeds `songs.size() - MAX_ROWS` whenever it is positive. That means `getCount` can stay as it is and every row still maps to a valid song.

`getItem` and `getView` then read `songs.get(firstIndex + position)`. The highlight test and the displayed number both use the queue index, so the numbers show real queue positions, such as 6 to 13 in the example above, with 13 pink. `getItemId` keeps returning the row position, because the list only needs stable row ids. I also have to correct three comments that describe the old behaviour: the class comment, the `MAX_ROWS` example and the `currentIndex` remark.

Edge cases a test should cover:
- A playing index of -1, meaning nothing is playing, gives offset 0 and no highlight.
- A stale index past the end clamps to the last eight songs, still with no highlight.
- A queue of 3 songs gives `songs.size() - MAX_ROWS` of -5, which is clamped to 0.
- A queue of 20 playing index 7 keeps rows 1 to 8 with the eighth highlighted.
- The same queue playing index 19 shows rows 13 to 20.

@@ -22,22 +22,26 @@
 import widget.SkinStyle;
 
 /**
- * The queue list of the widget preview: the first songs of the play queue in the style's
- * colours, the playing one highlighted.
+ * The queue list of the widget preview: a stretch of the play queue that holds the playing
+ * song, in the style's colours, the playing one highlighted.
  */
 public class QueueAdapter extends BaseAdapter {
     /**
-     * Caps the rows: a queue of 20 songs shows only the first 8, a queue of 3 shows all 3.
+     * Caps the rows: a queue of 20 songs shows only 8 of them, a queue of 3 shows all 3.
      */
     private static final int MAX_ROWS = 8;
 
     private final LayoutInflater inflater;
     private final List<Music> songs;
     /**
-     * Compared with row positions, so a playing song beyond the first MAX_ROWS leaves no row
-     * highlighted.
+     * Compared with the queue index of each row, so the playing song's row is highlighted.
      */
     private final int currentIndex;
+    /**
+     * Queue index of the first row: 0 while the playing song is among the first MAX_ROWS,
+     * otherwise moved on so the playing song is the last row.
+     */
+    private final int firstIndex;
     private SkinStyle style;
 
     public QueueAdapter(LayoutInflater inflater, SkinStyle style) {
@@ -45,6 +49,7 @@
         this.style = style;
         this.songs = PlayerManager.getInstance().getQueue(true);
         this.currentIndex = PlayerManager.getInstance().getCurrentIndex();
+        this.firstIndex = Math.max(0, Math.min(currentIndex - MAX_ROWS + 1, songs.size() - MAX_ROWS));
     }
 
     public void setStyle(SkinStyle style) {
@@ -59,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return songs.get(firstIndex + position);
     }
 
     @Override
@@ -70,10 +75,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.widget_queue_item, parent, false);
-        Music music = songs.get(position);
+        int index = firstIndex + position;
+        Music music = songs.get(index);
         // The light flag picks which colour variant getColor returns for each view id below.
         boolean light = style.getBackground().isLight();
-        boolean current = position == currentIndex;
+        boolean current = index == currentIndex;
         // Opaque pink in ARGB, used for all three texts of the playing row; the divider is never
         // highlighted.
         int highlight = 0xFFFF4081;
@@ -82,7 +88,7 @@
         TextView artistView = view.findViewById(R.id.widget_queue_item_artist);
         View divider = view.findViewById(R.id.widget_queue_item_divider);
         if (positionView != null) {
-            positionView.setText(String.valueOf(position + 1));
+            positionView.setText(String.valueOf(index + 1));
             // The number reuses the title's colour id, so numbers and titles always match.
             positionView.setTextColor(current ? highlight : style.getColor(R.id.widget_queue_item_title, light));
         }
